The feed detail screen can fetch its record more than once at a time, and the answers are applied in whatever order they arrive. A slow, older answer can replace a newer record, drop a reply just added, raise the error flag over good data, or bring back the delete flag after refresh has cleared it. The loading flag also goes off when the first fetch ends, or stays on if a fetch is cancelled. Make overlapping fetches settle on the newest data for the requested record, fetching again if a reply makes the only answer outdated, and keep loading on until all have ended.

`loadDetail` treats every call as if it were the only one. It sets `loadingState` to true, waits on `safeApiCall`, then writes `detailState`, `canDeleteState`, `replyState`, `errorState` and `loadingState` without asking whether anything happened while it was suspended. `refresh` launches a new coroutine each time and does nothing about one that is already waiting. The screen calls `refresh`, while the reply and delete actions call `loadDetail` from their own coroutines, so two fetches in flight is an ordinary situation here.

Take two refreshes with `pendingIndexValue` at 5, where the first answer is slow. Today the second answer publishes its record and turns loading off, and then the first arrives and overwrites it with older data. If the first one fails instead, `errorState` becomes true although a good, newer record is on display. In both cases the loading flag is already false while the first request is still running, because each call writes false when it ends, regardless of the others.

Replies have the same weakness in a more visible form. `addReply` puts the reply into the current list and publishes a copy. If a fetch started before that and its answer holds three replies, a list that grew from three to four falls back to three when the answer lands. The reply action adds its reply and then calls `loadDetail`, so the reply probably returns with that second answer, but it flickers, and if the second fetch fails it is gone until the next successful one.

The obvious remedy is to keep the job from `refresh` and cancel it when a new one starts. I decide against it for two reasons. It does not reach the calls to `loadDetail` made by the other actions, which run in their own coroutines. Also, I would have to check how `safeApiCall` treats cancellation: if it turns it into a failed response, the cancelled call would go on to raise the error flag. Judging an answer when it arrives covers every caller and does not depend on that.

So each load takes a number from `startedLoads`, and `staleLoad` holds the highest number whose answer is too old to show. Publishing a record moves `staleLoad` to that load's number. In the example above the refreshes are loads 1 and 2. Load 2 publishes and sets `staleLoad` to 2, then load 1 arrives, is not above 2, is not the newest either, and is ignored. If load 1 arrives first it is still published, since it is newer than what is shown, and load 2 replaces it later. That keeps the useful part of today's behaviour: when the newest load fails, an older success for the same record can still fill the screen.

Failure needs a different rule from success. A failed load tells us nothing about the record, so it must not move `staleLoad`, and it should raise the error flag only if it is the newest load. An older failure then says nothing while a newer request is pending, and cannot spoil a newer success. A published record clears the flag as it does now. A single failed load still leaves the record and the delete flag alone and sets `errorState` to true, exactly as today.

For replies, `addReply` sets `staleLoad` to `startedLoads`, which marks everything in flight as older than the list it has just changed. When another load follows, as in the reply action, the earlier one is simply dropped. When none follows, dropping the answer would leave the replies at `DetailLoading` after a refresh, so the newest load fetches once more instead. I consider merging the added reply into the late answer, but that answer may already contain it, and I have no dependable way here to tell the two copies apart. One extra request in a rare case is better than a doubled reply. A repeat happens only if another reply is added during the repeated fetch, so it cannot loop by itself.

The requested index matters as well as the order. `requestedIndex` records the index of the latest load, and an answer for any other index is ignored. Without it, an answer for 5 arriving while 7 is awaited would show the wrong record, and keep showing it if 7 fails. The other branch of `refresh`, where `pendingIndexValue` is not above zero, sets `requestedIndex` to that value too. Today a fetch still in flight at that moment can set `canDeleteState` back to true after the branch has cleared it.

For the loading flag a number is not enough, because it has to stay on while any request runs. `activeLoads` counts them, and the flag is derived from the count when each one ends. I put that in a `finally` block, because today a cancellation thrown out of `safeApiCall` skips the last line and leaves loading true. A repeated fetch runs inside the first one's `try`, so the count goes from 1 to 2 and back, and the flag does not blink between them.

The counters are plain `Int` fields. `refresh` runs in `viewModelScope`, as does the reply action, so access is normally confined to the main thread, and I say so in a comment rather than bring in atomics or a mutex. The signatures of `refresh`, `loadDetail` and `addReply` stay as they are, and index clamping in `addReply` is untouched, so a call with 9 on an empty list still inserts at 0.

Tests should control when each answer arrives. I want one where load 2 finishes before load 1 and its record survives, one where load 1 fails late and the error flag stays false, and one where loading stays true until both end. For replies, a reply added during the only load should cause a second request, and the record should come from that second answer. Lastly, a refresh with index 0 during a fetch should leave the delete flag false when the old answer arrives.

@@ -5,6 +5,9 @@
  * fetches the record through loadDetail, which publishes the record and its canDelete value.
  * Otherwise it clears the delete flag, so pendingIndexValue must be set before refresh runs.
  * addReply inserts into the current record's reply list and publishes a copy.
+ * Loads may overlap. An answer is published only if it is for the index asked for last and is
+ * newer than the record on display, including replies added to it since. The loading flag stays
+ * set until every load has ended.
  */
 package unnamed
 
@@ -23,6 +26,17 @@
 
     var pendingPosition: Int = -1
     var pendingIndexValue: Int = 0
+
+    // Bookkeeping for overlapping loads. Plain fields, as loads and replies run on the main thread.
+
+    /** Number of the load started last. The first load is number 1. */
+    private var startedLoads = 0
+
+    /** Loads numbered up to this one carry data older than what detailState shows. */
+    private var staleLoad = 0
+
+    /** The index asked for last. Answers for any other index are ignored. */
+    private var requestedIndex = 0
 
     val detailState = MutableStateFlow(
         FeedDetailData(
@@ -50,6 +64,8 @@
 
     val textFlow: StateFlow<String> = MutableStateFlow("").asStateFlow()
 
+    /** Loads that have not ended yet. loadingState is true while there are any. */
+    private var activeLoads = 0
     val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
@@ -69,23 +85,49 @@
             if (pendingIndexValue > 0) {
                 loadDetail(pendingIndexValue)
             } else {
+                // No record is wanted now, so a load still in flight must not set the flag again.
+                requestedIndex = pendingIndexValue
                 canDeleteState.value = false
             }
         }
     }
 
     suspend fun loadDetail(indexValue: Int) {
+        val load = ++startedLoads
+        requestedIndex = indexValue
+        activeLoads++
         loadingState.value = true
-        val response = safeApiCall(RequestCode(indexValue, 3, null))
-        // A failed response or null data leaves both detailState and canDeleteState unchanged.
-        val body = (response as? SuccessResponse)?.data as FeedDetailData?
-        if (body != null) {
-            detailState.value = body
-            canDeleteState.value = body.canDelete
-            replyState.value = DetailLoaded
+        try {
+            val response = safeApiCall(RequestCode(indexValue, 3, null))
+            val body = (response as? SuccessResponse)?.data as FeedDetailData?
+            settleLoad(load, indexValue, body)
+        } finally {
+            // Also runs when the caller is cancelled, so the flag cannot get stuck.
+            activeLoads--
+            loadingState.value = activeLoads > 0
         }
-        errorState.value = body == null
-        loadingState.value = false
+    }
+
+    private suspend fun settleLoad(load: Int, indexValue: Int, body: FeedDetailData?) {
+        if (indexValue != requestedIndex) return
+        val isNewest = load == startedLoads
+        if (body == null) {
+            // A failed response or null data leaves both detailState and canDeleteState unchanged.
+            // Only the newest load reports it, as a newer one may still succeed or already has.
+            if (isNewest) errorState.value = true
+            return
+        }
+        if (load <= staleLoad) {
+            // The newest load is stale only if a reply was added while it ran. No other load will
+            // bring the current list, so ask again.
+            if (isNewest) loadDetail(indexValue)
+            return
+        }
+        staleLoad = load
+        detailState.value = body
+        canDeleteState.value = body.canDelete
+        replyState.value = DetailLoaded
+        errorState.value = false
     }
 
     fun emitMessage(message: String?, resId: Int) {
@@ -100,5 +142,7 @@
         val safeIndex = index.coerceIn(0, replies.size)
         replies.add(safeIndex, reply)
         detailState.value = current.copy(reply = replies)
+        // Answers to loads already in flight may lack this reply.
+        staleLoad = startedLoads
     }
 }
